The upgrade steps in the Room database class are harder to read and change than they need to be. Each migration constant repeats a target version that is always the one after its start, so a mistyped number would go unnoticed. The step itself packs table creation, column lookup, type extraction and the choice of default into one deeply nested loop ending in a nested conditional inside a string concatenation. Please simplify this so each rule is stated once and can be read by itself. The SQL issued, its order, and the public migration constants must stay as they are.

The class offers ten public migration constants, from MIGRATION_1_2 to MIGRATION_10_11, all built from the same private CreateMissingTables class. Each passes two integers, and in every case the second is the first plus one. The constant's name already carries both numbers, so each version is effectively written twice per line. Nothing in the constructor checks that the pair is adjacent; it hands both straight to super.

The second awkward part is migrate. For each table it runs the create statement, reads the columns that the stored table really has, then loops over the expected columns. Inside that loop it builds a Matcher for every column before asking whether the column is missing at all, and the two questions share one condition. The body then adds the column through a long concatenation whose tail is a conditional within a conditional, deciding between an empty text default, a zero default and no default.

None of this is wrong in its results, so what I want is purely a clearer shape. The default rule is the piece most likely to be misread, because SQLite refuses to add a NOT NULL column without a default, and that constraint is currently expressed by nested parentheses at the end of a line. It deserves a name and two plain statements. The extraction of the type from the create statement is likewise a self-contained job that happens to sit in the middle of a loop.

For the constants, I let the constructor take only the start version and compute the end as startVersion + 1. An alternative is to generate the steps in a loop into an array, which would shorten the class further. I reject it because the module that builds the database passes MIGRATION_1_2 and its siblings to addMigrations by name, and a test uses MIGRATION_10_11 the same way. Those fields must stay as public Migration constants. The narrower constructor keeps them and removes only the redundant argument. CreateMissingTables is private, so no other file can depend on its constructor's signature.

For migrate, I keep the outer walk over the parallel arrays where it is, since the comment there about entry i describing the same table in each array belongs beside the index. I bind the table name and the create statement to locals once per pass, so the index is used in one place for each array. The inner loop then asks one question, whether the column is missing, and delegates the rest to addColumn. The choice of default goes to defaultClause, which looks only at the type text.

I also consider moving the inner loop into a helper that receives the list of expected columns. That would force me to write down the element type of DatabaseHelper_Impl.COLUMNS in a signature, while the for-each needs only something it can iterate over. It is probably an array of string arrays, but the gain is small, and leaving the loop in migrate avoids depending on that detail. The remaining loop is short enough to read in one glance.

Take a stored table named user that lacks online, where the create statement has `online` INTEGER NOT NULL followed by a comma. Under the present lines the pattern captures INTEGER NOT NULL, the type ends with NOT NULL and does not start with TEXT, so the statement is ALTER TABLE `user` ADD COLUMN `online` INTEGER NOT NULL DEFAULT 0. Under the new lines found does not contain online, addColumn captures the same text, defaultClause returns the same suffix with its leading space, and the identical statement runs.

Take next a nullable column such as tags whose captured type is just TEXT. Today the outer conditional fails and an empty string is appended, giving a statement that ends in TEXT and leaves existing rows NULL. In the new form defaultClause returns an empty string from its first branch, so the statement again ends in TEXT. A TEXT NOT NULL column passes that branch and gets DEFAULT '' in both forms. The order of the tests matters here: nullability has to be decided before the text prefix, or the nullable column would wrongly gain a default.

There is one quiet case to preserve. If an expected column is missing from the stored table and the create statement has no definition for it, the present condition is false because find fails, and nothing is executed. In addColumn the same situation returns early without running SQL. I do not turn it into an exception, because that would change how an upgrade behaves; Room's own check afterwards remains the place where such a mismatch surfaces.

The only difference in the work done is that the pattern is compiled just for columns that are actually missing, instead of for every expected column. That has no visible effect, as compiling and matching touch neither the database nor any shared state. Statement order is also kept: the create statement runs first, then the column read, then one ALTER per missing column in the order of COLUMNS. The comments move with the code they explain, so the note about the leading backtick sits with the pattern and the note about surplus columns stays beside the comparison.

A test should pin the version pairs first: for each of the ten constants, endVersion equals startVersion plus one and both agree with the constant's name. Beyond that, a stored table lacking one NOT NULL integer column, one NOT NULL text column and one nullable column should come out of a step with 0, an empty string and NULL in its existing rows. A second run of a step over the same file should add nothing, since every expected column is then found.

@@ -59,22 +59,23 @@
      * that the stored file lacks, adds to a kept table the columns of version 11 that it lacks
      * (NOT NULL ones with a default of 0 or ''), and Room then checks the result against version 11.
      */
-    public static final Migration MIGRATION_1_2 = new CreateMissingTables(1, 2);
-    public static final Migration MIGRATION_2_3 = new CreateMissingTables(2, 3);
-    public static final Migration MIGRATION_3_4 = new CreateMissingTables(3, 4);
-    public static final Migration MIGRATION_4_5 = new CreateMissingTables(4, 5);
-    public static final Migration MIGRATION_5_6 = new CreateMissingTables(5, 6);
-    public static final Migration MIGRATION_6_7 = new CreateMissingTables(6, 7);
-    public static final Migration MIGRATION_7_8 = new CreateMissingTables(7, 8);
-    public static final Migration MIGRATION_8_9 = new CreateMissingTables(8, 9);
-    public static final Migration MIGRATION_9_10 = new CreateMissingTables(9, 10);
+    public static final Migration MIGRATION_1_2 = new CreateMissingTables(1);
+    public static final Migration MIGRATION_2_3 = new CreateMissingTables(2);
+    public static final Migration MIGRATION_3_4 = new CreateMissingTables(3);
+    public static final Migration MIGRATION_4_5 = new CreateMissingTables(4);
+    public static final Migration MIGRATION_5_6 = new CreateMissingTables(5);
+    public static final Migration MIGRATION_6_7 = new CreateMissingTables(6);
+    public static final Migration MIGRATION_7_8 = new CreateMissingTables(7);
+    public static final Migration MIGRATION_8_9 = new CreateMissingTables(8);
+    public static final Migration MIGRATION_9_10 = new CreateMissingTables(9);
     // When Room chains these steps from version 1, the first step already fills in every table and
     // column, so each later step only reruns create statements that find their table present.
-    public static final Migration MIGRATION_10_11 = new CreateMissingTables(10, 11);
+    public static final Migration MIGRATION_10_11 = new CreateMissingTables(10);
 
     private static final class CreateMissingTables extends Migration {
-        CreateMissingTables(int startVersion, int endVersion) {
-            super(startVersion, endVersion);
+        // Every step leads to the version right after the one it starts from.
+        CreateMissingTables(int startVersion) {
+            super(startVersion, startVersion + 1);
         }
 
         @Override
@@ -82,29 +83,45 @@
             // Walks the three parallel arrays by a single index, so entry i of each array must
             // describe the same table.
             for (int i = 0; i < DatabaseHelper_Impl.TABLES.length; i++) {
-                String sql = DatabaseHelper_Impl.CREATE_TABLES[i];
-                database.execSQL(sql);
+                String table = DatabaseHelper_Impl.TABLES[i];
+                String createSql = DatabaseHelper_Impl.CREATE_TABLES[i];
+                database.execSQL(createSql);
                 // Columns are read after the create statement has run, so a table it has just
                 // created already has every column and gets no ALTER.
-                Set<String> found = TableInfo.read(database, DatabaseHelper_Impl.TABLES[i]).columns.keySet();
+                // Columns that the stored table has beyond COLUMNS are kept, and they then fail
+                // Room's check.
+                Set<String> found = TableInfo.read(database, table).columns.keySet();
                 for (String column : DatabaseHelper_Impl.COLUMNS[i]) {
-                    // Takes the column's type text from the create statement, from after the
-                    // quoted name up to the next comma or closing parenthesis, so `gender` yields
-                    // INTEGER NOT NULL; the leading backtick keeps `id` from matching inside
-                    // `uid`.
-                    Matcher definition = Pattern.compile("`" + column + "` ([^,)]+)").matcher(sql);
-                    if (!found.contains(column) && definition.find()) {
-                        String type = definition.group(1);
-                        // SQLite can add a NOT NULL column only with a default: a user table
-                        // lacking online gets ADD COLUMN `online` INTEGER NOT NULL DEFAULT 0,
-                        // while a nullable column such as tags is added with no default, which
-                        // leaves existing rows NULL. Columns that the stored table has beyond
-                        // COLUMNS are kept, and they then fail Room's check.
-                        database.execSQL("ALTER TABLE `" + DatabaseHelper_Impl.TABLES[i] + "` ADD COLUMN `" + column + "` " + type
-                                + (type.endsWith("NOT NULL") ? (type.startsWith("TEXT") ? " DEFAULT ''" : " DEFAULT 0") : ""));
+                    if (!found.contains(column)) {
+                        addColumn(database, table, column, createSql);
                     }
                 }
             }
         }
+
+        // Adds the column as createSql defines it; does nothing if createSql does not define it.
+        private static void addColumn(SupportSQLiteDatabase database, String table, String column,
+                                      String createSql) {
+            // Takes the column's type text from the create statement, from after the quoted name up
+            // to the next comma or closing parenthesis, so `gender` yields INTEGER NOT NULL; the
+            // leading backtick keeps `id` from matching inside `uid`.
+            Matcher definition = Pattern.compile("`" + column + "` ([^,)]+)").matcher(createSql);
+            if (!definition.find()) {
+                return;
+            }
+            String type = definition.group(1);
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type
+                    + defaultClause(type));
+        }
+
+        // SQLite can add a NOT NULL column only with a default: a user table lacking online gets
+        // ADD COLUMN `online` INTEGER NOT NULL DEFAULT 0, while a nullable column such as tags is
+        // added with no default, which leaves existing rows NULL.
+        private static String defaultClause(String type) {
+            if (!type.endsWith("NOT NULL")) {
+                return "";
+            }
+            return type.startsWith("TEXT") ? " DEFAULT ''" : " DEFAULT 0";
+        }
     }
 }
